MasterInfo holds XSRQ, BYRQ, BYCS and XSLC only as raw strings, so every screen that needs them as dates or numbers has to parse them itself and decide what to do with blank or malformed values. I would like the bean to offer typed reads of these four fields. Dates should be parsed with a pattern the caller chooses and be strict: rolled-over or trailing text gives no date. Numbers should fall back to a default the caller picks. The existing getters, setters and serialized form must stay as they are.

The class is a plain serializable holder. Each of its fifteen fields is a String with a getter that returns it as stored and a setter that stores what it is given. The header comment says so directly: values pass through unchanged, and any parsing or checking is left to callers. For most fields that is fine, because names, codes and plate numbers are text and get displayed as text. XSRQ and BYRQ are different. So are BYCS and XSLC. They are filled from the same JSON as everything else, but consumers need them as dates or counts. MaintenanceReminderActivity reads both BYRQ and XSRQ into local strings, and it probably parses them right there. Any other screen that needs them would have to repeat that logic and make its own choices about null, blank or odd input.

The gap is that nothing here turns those strings into values with one agreed set of rules. I want the rules in the bean, next to the fields, so every caller gets the same answer for the same stored text.

For the dates I am not going to hard-code a format. These lines say nothing about what shape the server sends, and guessing would tie the model to an assumption I cannot check from here. The two date readers therefore take a SimpleDateFormat pattern from the caller and return a java.util.Date, or null when the value is unset, blank or does not match. Null is the natural "no date" result in a class whose fields already start out null.

Strictness is the main point of the date parser, because SimpleDateFormat's defaults are loose in two ways. First, it is lenient, so "2024-13-01" with the pattern "yyyy-MM-dd" rolls over into January 2025 instead of failing. Second, parse(String) stops once the pattern is satisfied and ignores whatever comes after, so "2024-05-01 10:00" with the same pattern quietly gives 1 May. I turn leniency off. I also parse through a ParsePosition and accept the result only if the index reached the end of the trimmed text. Both of those inputs then give null. A clean "2024-05-01", with or without surrounding spaces, gives midnight of that day in the default time zone. That is the same result a caller would get by doing the parse by hand today.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. The class is not thread-safe, and a shared instance in a model object is exactly the kind of hidden hazard a bean should not carry. The patterns also vary by caller, so there is nothing sensible to share. A malformed pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller and not a data problem. A null pattern simply gives null.

For BYCS I provide an int reader and for XSLC a double reader. Each takes a default that is returned when the stored text is null, blank or unparseable. I leave the default to the caller because no single fallback fits everyone: one screen may want 0, another may want -1 so it can show "unknown". Hard-coding either would force the other caller back into raw strings. The value is trimmed before parsing, so " 3 " gives 3. An empty string after trimming makes both Integer.parseInt and Double.parseDouble throw NumberFormatException, which the catch turns into the default, so blank needs no separate branch.

I read XSLC as a double, not an int, so that a value carrying a fraction still comes back instead of collapsing to the default. Double.parseDouble also accepts "NaN" and "Infinity", which are never sensible here, so non-finite results are mapped to the default as well. BYCS stays an int; "3.0" gives the default there, and I accept that as the strict reading of a count.

The new readers take a parameter and keep the field's abbreviation in their names, matching how the existing accessors are named. The parameter is deliberate, not just a convenience. A parameterless getXSRQDate or getXSLCValue would look like an extra bean property to reflective serializers and mappers. If the object is ever turned into JSON that way, new keys would appear in the output. Methods that need an argument are not treated as properties, so the bean's visible shape stays what it is now.

None of the existing getters, setters or toString change. The converter's calls such as setBYRQ(jsonObject.getString("byrq")) behave exactly as before, and so do MineBaojunActivity reading CPH and YHMC and VerificationActivity storing DPH. Java serialization only records instance fields. I add no fields, only private static helpers and public instance methods, so the serialVersionUID can stay as it is and previously stored instances still load.

The imports change by three: ParsePosition, SimpleDateFormat and Date. The header comment also needs mending, because its claim that parsing is left to callers stops being true. The new wording still says the getters and setters pass values through unchanged, and adds that typed readers for XSRQ, BYRQ, BYCS and XSLC parse on demand and fall back to null or a supplied default.

Some edge cases are worth stating outright. A field that was never set gives null for the dates and the default for the numbers, and nothing throws. Leading and trailing whitespace is ignored everywhere. Trailing characters after a valid date make the date null, and a number followed by text yields the default, except that XSLC accepts a trailing d, D, f or F as Double.parseDouble does. Reading does not change the stored string, so getBYRQ keeps returning exactly what setBYRQ was given, even when getBYRQDate says it does not parse.

A test should pin down the strict behaviour, since that is where a well-meant loosening could slip in later. With "yyyy-MM-dd", "2024-13-01" and "2024-05-01 10:00" must give null, and " 2024-05-01 " must give a Date equal to the one SimpleDateFormat produces for "2024-05-01". BYCS of " 3 " must give 3, and "abc", "" and null must give the default passed in. XSLC of "12345.5" must give 12345.5, and "NaN" and "Infinity" must give the default. A final round-trip check should confirm that setting and getting the raw strings still returns them unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for baojun user information, as the class comment says, holding fifteen string
  * fields named by uppercase abbreviations such as DPH, CPH and XSLC. Each field has one getter and
- * one setter that pass the value through unchanged, so any parsing or checking is left to callers.
+ * one setter that pass the value through unchanged. Typed readers for XSRQ and BYRQ as dates and for
+ * BYCS and XSLC as numbers parse on demand and fall back to null or a caller-supplied default.
  */
 package cn.velnotra.baojun.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -31,6 +35,63 @@
 	private String mDPH, mXSRQ, mJXSH, mJXSMC, mYHMC, mXB, mCX, mCPH;
 	private String mFDJH, mSQDH, mBYRQ, mFWZH, mFWZMC, mBYCS, mXSLC;
 	
+	/**
+	 * Parses a stored date string with the given SimpleDateFormat pattern. Surrounding whitespace
+	 * is ignored, the whole remaining text must match and lenient rolling is off, so a value such
+	 * as a thirteenth month gives null instead of a shifted date.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Parses a stored whole number, returning defaultValue when the text is null, blank or not an
+	 * integer.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses a stored decimal number, returning defaultValue when the text is null, blank, not a
+	 * number or not finite.
+	 */
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return defaultValue;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	
 	public String getDPH() {
 		return mDPH;
@@ -44,6 +105,13 @@
 	public void setXSRQ(String mXSRQ) {
 		this.mXSRQ = mXSRQ;
 	}
+	/**
+	 * Returns XSRQ parsed with the given SimpleDateFormat pattern, or null when it is unset or does
+	 * not match the pattern exactly.
+	 */
+	public Date getXSRQDate(String pattern) {
+		return parseDate(mXSRQ, pattern);
+	}
 	public String getJXSH() {
 		return mJXSH;
 	}
@@ -98,6 +166,13 @@
 	public void setBYRQ(String mBYRQ) {
 		this.mBYRQ = mBYRQ;
 	}
+	/**
+	 * Returns BYRQ parsed with the given SimpleDateFormat pattern, or null when it is unset or does
+	 * not match the pattern exactly.
+	 */
+	public Date getBYRQDate(String pattern) {
+		return parseDate(mBYRQ, pattern);
+	}
 	public String getFWZH() {
 		return mFWZH;
 	}
@@ -116,11 +191,23 @@
 	public void setBYCS(String mBYCS) {
 		this.mBYCS = mBYCS;
 	}
+	/**
+	 * Returns BYCS as an int, or defaultValue when it is unset, blank or not a whole number.
+	 */
+	public int getBYCSCount(int defaultValue) {
+		return parseInt(mBYCS, defaultValue);
+	}
 	public String getXSLC() {
 		return mXSLC;
 	}
 	public void setXSLC(String mXSLC) {
 		this.mXSLC = mXSLC;
+	}
+	/**
+	 * Returns XSLC as a double, or defaultValue when it is unset, blank, not a number or not finite.
+	 */
+	public double getXSLCValue(double defaultValue) {
+		return parseDouble(mXSLC, defaultValue);
 	}
 	@Override
 	public String toString() {
